The sampling order list can show the wrong rows when list loads overlap. If the user refreshes while a further page is still loading, the late page can take the place of page 1. If the same page is requested twice, its orders appear twice and the next page is skipped. An empty page also counts as loaded, so orders that land on it later are missed.

Only the newest refresh and the newest list request should take effect, and loading more should continue from the last page that had orders. After an empty first page, loading again should retry page 1.

The cause of the first two problems is that one shared counter, `page`, plays two roles. It is the page to ask for when a list request is built, and it is also read again when the response arrives to decide what that response means. Between those two moments `refresh()` can reset it to 1, or another response can raise it. The handler then labels the rows with a page number that may not be the one they were requested with.

Take a user who has two pages on screen, so `page` is 3, and a `reload()` for page 3 is in flight. The user refreshes, which sets `page` to 1 and asks for filter info. If the page 3 response arrives first, the handler sees `page == 1`, passes those rows to `setData` and raises `page` to 2. When the filter info arrives, it calls `loadSamplingList()`, which now asks for page 2 and appends the result. With a `limit` of 10, the list then holds rows 21 to 30 followed by rows 11 to 20, and page 1 is never requested.

The second case needs no refresh at all. With `page` at 2, two quick `reload()` calls both send page 2. The first response is appended and moves `page` to 3, then the second is appended too and moves it to 4. The user sees page 2 twice, and the next load asks for page 4, so page 3 is lost. If the two overlapping requests are for page 1, the second response finds `page` at 2 and appends the first page below itself.

The first step is therefore to tie each response to the page that was requested for it. I pass the page into `loadSamplingList` as `requestedPage`, send that value, and use it in the handler to choose between replacing and appending. The counter is then set from `requestedPage` instead of being incremented, so it always follows from the response that was just shown and not from how many responses have come back.

Knowing the page is not enough, because a late page 3 would still be appended to a list that is being refreshed. Each list request also needs an identity. I number list requests with `listRequestId`, let each callback keep the number it was sent with, and ignore a response whose number is no longer the newest. `refresh()` raises the number as well, so any rows in flight become outdated at the moment of the refresh and not only once the new list request goes out.

I considered ignoring a second `reload()` while one is running. That would handle the double request, but not the refresh case, and it needs a busy flag that every failure path has to clear. It would also keep the older of two requests. The filter values are read when the request is built, so if a filter changes between two calls, the newer request is the one that matches what the user chose. Letting the newest request win covers both cases without a flag that can get stuck.

Cancelling the old request is the other obvious route. The list and filter-info requests are both tagged with the presenter itself, and the per-order calls probably are too, so cancelling by that tag could also stop a confirmation or a text message that the user has just sent. Separate tags would avoid that, but a cancelled call may also arrive in `ApiCallback` as an error and show a message. Comparing a number inside the callback touches nothing else.

Refreshes can overlap in the same way. Today each filter-info response starts its own list request, so the older of two refreshes can load page 1, and the newer one then finds `page` at 2 and loads page 2 instead. I give refreshes their own number, `refreshId`, and ignore filter info from an older one entirely. That also stops a slow old response from overwriting the cached `areas` of a newer refresh. The cost is that if the newer filter request fails, the older response is not used as a fallback, which seems right because that request may have been sent with a different `businessSupport`.

I keep the two numbers separate on purpose. If filter info were checked against `listRequestId`, a `reload()` made while a refresh is waiting would make the refresh's own filter info look outdated, and the areas and remark tags would be thrown away. With `refreshId`, that `reload()` may load page 1 early, and the filter info is still accepted. The chained request then asks explicitly for page 1, whatever `page` has become in the meantime, and replaces the rows.

The remaining gap is the empty page. `page++` runs after every successful response, so an empty first page moves the counter to 2 and the next `reload()` asks for page 2. An order that appears afterwards sits on page 1 and is not fetched until a refresh. In the new handler the counter moves on only if the response has rows; otherwise it stays at `requestedPage`. A later empty page is still passed to `appendData`, so the view hears about the end of the list as it does now. One visible effect is that loading again after an empty first page retries page 1, and shows the "暂无数据" toast again if it is still empty.

Replaying the first example with the new code, suppose the page 3 request has number 3. The refresh raises `listRequestId` to 4, so the late response does not match and is ignored. The filter info passes its own check and sends request 5 for page 1, whose rows go to `setData`, and `page` becomes 2. In the double `reload()` example, only the second response for page 2 is appended, and `page` becomes 3.

Since the handler now has to check, show and advance, I move the first-page work into `showFirstPage`. It keeps the present rules: day types go to the view only when there are at least 3 of them, the rows go to `setData` even when there are none, and then comes either `showContent` or the toast. The public methods keep their signatures, and the fragment base class, which creates the presenter with no arguments, is unaffected. The comments that describe the counter, the refresh and the area cache need new wording, because parts of them stop being true.

Some edge cases remain. If the newest request fails after an older one was ignored, the counter has not moved, so the next `reload()` asks for the same page again. An ignored response no longer reaches `setData` or `appendData`. If the view ends its loading indicator there, it waits for the newer response, and whether a failure also ends it still has to be checked in `ApiCallback`. The counters are plain fields, which is enough because the callbacks probably run on the main thread, as they call the view directly.

Tests should hold back responses and release them in a chosen order. They should pin down that a page 3 response released after `refresh()` never reaches the view, that two `reload()` calls at page 2 append once and are followed by a request for page 3, and that only the newer of two refreshes starts a list request. They should also check that a `reload()` during a pending refresh does not discard the filter info, and that an empty page 1 is followed by another request for page 1.

@@ -2,8 +2,9 @@
  * Drives a paged list of blood-sampling orders and the actions on each order. refresh() resets the
  * page and fetches filter info; that response caches areas, may push remark tags to the view, and
  * then requests the list. reload() requests the current page directly. The setters only store
- * filter values, which are read when the next list request is built. The shared page counter rises
- * after each successful list response. Per-order calls for SMS, masked phone numbers and booking
+ * filter values, which are read when the next list request is built. Refreshes and list requests
+ * are numbered, and only the response to the newest one is used. The page counter moves on after a
+ * used list response that has rows. Per-order calls for SMS, masked phone numbers and booking
  * confirmation hand their results to the view.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external.map
@@ -35,9 +36,19 @@
     private var status: Int = 1
     private var dayType: Int = 0
     /**
-     * Counts from 1: page 1 replaces the view's data, and later pages are appended to it.
+     * The page that the next reload requests. Counts from 1: page 1 replaces the view's data, and
+     * later pages are appended to it.
      */
     private var page = 1
+    /**
+     * Number of the newest refresh. Filter info that was requested by an older refresh is ignored.
+     */
+    private var refreshId = 0
+    /**
+     * Number of the newest list request. A refresh raises it too, so that rows requested before
+     * the refresh are ignored even while its filter info is still loading.
+     */
+    private var listRequestId = 0
     val limit = 10
     private var businessSupport = 0
     /**
@@ -50,23 +61,26 @@
      */
     private val areas = ArrayList<AreaAllBean>()
     /**
-     * The page is reset before the request so that the list request chained after filter info
-     * starts at page 1.
+     * The page is reset at once, so a reload made before the filter info arrives, or after it has
+     * failed, starts at page 1 as well.
      */
     fun refresh() {
         page = 1
-        loadFilterInfo()
-    }
-
-    /**
-     * Leaves page unchanged, so after a successful load this fetches the following page.
+        refreshId++
+        // Rows that are still loading belong to the list that is being replaced.
+        listRequestId++
+        loadFilterInfo(refreshId)
+    }
+
+    /**
+     * Fetches the page after the last one that had rows. An empty page is requested again.
      */
     fun reload() {
-        loadSamplingList()
-    }
-
-    /**
-     * Served only from the cache; before the first filter-info response arrives, this shows the
+        loadSamplingList(page)
+    }
+
+    /**
+     * Served only from the cache; until the filter info of a refresh has been used, this shows the
      * toast instead.
      */
     override fun loadAreaList() {
@@ -77,13 +91,17 @@
         }
     }
 
-    private fun loadFilterInfo() {
+    private fun loadFilterInfo(requestRefreshId: Int) {
         HttpRequests.get<HttpModel<SamplingFilterInfoBeanV191>>(AppSettings.baseUrl + "v9.1/sampling/filter-info")
             .tag(this)
             .params("is_business_support", businessSupport)
             .execute(object : ApiCallback<HttpModel<SamplingFilterInfoBeanV191>>(view) {
 
                 override fun onResponse(httpModel: HttpModel<SamplingFilterInfoBeanV191>) {
+                    // A newer refresh loads its own filter info and list.
+                    if (requestRefreshId != refreshId) {
+                        return
+                    }
                     // Clearing first keeps repeated refreshes from stacking duplicate areas.
                     areas.clear()
                     areas.addAll(httpModel.data.areas)
@@ -102,12 +120,14 @@
                     }
                     // The list is requested only from this success path, so a failed filter
                     // request leaves the list unloaded here.
-                    loadSamplingList()
-                }
-            })
-    }
-
-    private fun loadSamplingList() {
+                    // A reload may have moved the page counter meanwhile, so page 1 is explicit.
+                    loadSamplingList(1)
+                }
+            })
+    }
+
+    private fun loadSamplingList(requestedPage: Int) {
+        val requestId = ++listRequestId
         val params = HttpParams()
         params.put("is_business_support", businessSupport)
         // A non-empty keyword replaces every other filter; only the keyword, the business flag,
@@ -133,7 +153,7 @@
             params.put("keyword", keyword)
         }
         params.put("limit", limit)
-        params.put("page", page)
+        params.put("page", requestedPage)
         params.put("blood_channel", 2)
         HttpRequests.get<HttpModel<BloodSamplingListBeanV191>>(AppSettings.baseUrl + "v9.1/sampling/quick-list")
             .tag(this)
@@ -141,30 +161,44 @@
             .execute(object : ApiCallback<HttpModel<BloodSamplingListBeanV191>>(view) {
 
                 override fun onResponse(httpModel: HttpModel<BloodSamplingListBeanV191>) {
-                    // Day types reach the view only on the first page and only when there are at
-                    // least 3 of them.
-                    if (page == 1) {
-                        val day_types = httpModel.data.day_types
-                        if (!day_types.isEmpty() && day_types.size >= 3) {
-                            view.onDayTypesLoaded(httpModel.data.day_types)
-                        }
-                        if (httpModel.data.list.size > 0) {
-                            view.setData(httpModel.data.list)
-                            view.showContent()
-                        } else {
-                            // An empty first page is still passed to setData, so stale rows are
-                            // replaced before the toast.
-                            view.setData(httpModel.data.list)
-                            view.showToast("暂无数据")
-                        }
+                    // An older response may hold rows of a list that was refreshed since, or a
+                    // page that was requested twice.
+                    if (requestId != listRequestId) {
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        showFirstPage(httpModel.data)
                     } else {
                         view.appendData(httpModel.data.list)
                     }
-                    // Raised only after a successful response, so a failed request is retried at
-                    // the same page by the next reload.
-                    page++
-                }
-            })
+                    // Moves on only after a page with rows, so a failed or empty page is requested
+                    // again by the next reload.
+                    page = if (httpModel.data.list.size > 0) {
+                        requestedPage + 1
+                    } else {
+                        requestedPage
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces the view's rows with the first page and passes on the day types that came with it.
+     */
+    private fun showFirstPage(data: BloodSamplingListBeanV191) {
+        // Day types reach the view only when there are at least 3 of them.
+        val day_types = data.day_types
+        if (!day_types.isEmpty() && day_types.size >= 3) {
+            view.onDayTypesLoaded(data.day_types)
+        }
+        // An empty first page is still passed to setData, so stale rows are replaced before the
+        // toast.
+        view.setData(data.list)
+        if (data.list.size > 0) {
+            view.showContent()
+        } else {
+            view.showToast("暂无数据")
+        }
     }
 
     /**
